The touch-delegating linear layout decides whether its children see a tap purely by time: a release within 100 ms of the press reaches them as a real release. A quick flick meant to swipe the delegate (a pager, where it is used today) is just as short, so a child under the finger can still be clicked while the page turns. During a slow drag the children also keep receiving every move until the very end. Children should be cancelled as soon as the finger travels beyond the system touch slop and then get nothing more of that gesture. The 100 ms limit should stay the default but become adjustable by callers.

Today, once a delegate is set, dispatchTouchEvent records the time on ACTION_DOWN and, on ACTION_UP, rewrites the action to ACTION_CANCEL if more than 100 ms have passed. Every other action, including each ACTION_MOVE, goes to the children unchanged through super.dispatchTouchEvent, after which the original action is restored and the same event goes to delegateView. The only thing that separates a tap from a swipe is therefore the time between press and release; where the finger went plays no part.

That is the weakness. The one place this layout is used sets a view pager as its delegate, and a flick that turns a page is usually quick. Take a press at (50, 40), a move to (90, 40) after 30 ms and a release at (120, 40) after 60 ms. Under the present lines the children receive DOWN, MOVE and a genuine UP, because 60 is not greater than 100, so a clickable child that still contains the release point probably fires its click while the pager also turns. Under the new lines, with a slop of, say, 16 pixels, the move of 40 pixels already exceeds it, so the children get that move as ACTION_CANCEL and never see the release; the pager still gets DOWN, MOVE and UP with their real actions.

The second example is a slow tap: a press and a release at the same point 150 ms apart. The present code turns the release into a cancel because 150 is greater than 100. The new code does the same, since the default timeout stays at 100 ms and the comparison stays strictly greater than, so nothing changes for that case and existing behaviour for quick, still taps is kept as well.

I measure movement against ViewConfiguration's scaled touch slop rather than inventing a pixel constant, because that is the distance the platform itself uses to tell a tap from a drag and it scales with density. It needs a context, and rather than touching all four constructors I read it lazily from getContext() the first time a distance is checked, keeping it in a field that starts at -1. The distance check compares squared lengths from the recorded down position, taken from getX and getY of the first pointer, which is what the down time already implicitly tracks.

The cancel has to happen once. I keep a flag that is cleared on ACTION_DOWN and set whenever the children are sent a cancel, either from a move beyond the slop or from a late or travelled release. Before dispatching I capture whether the children were already cancelled; if so, super.dispatchTouchEvent is skipped entirely for the rest of the gesture, so children do not see stray moves or pointer events after being told the gesture ended. On the event that triggers the cancel, the captured value is still false, so the rewritten ACTION_CANCEL does reach them. An ACTION_CANCEL arriving from the parent passes through untouched while the children are still live, so they are cleaned up as before.

The release check now cancels when either the time exceeds the timeout or the release point lies beyond the slop, which covers a fast flick that produced no intermediate move event. The delegate path is unchanged: ev.setAction(userAction) still runs after the children's branch, harmless when they were skipped, and the layout still returns true so it keeps receiving the gesture.

The fixed 100 becomes a field initialised from a default constant, with a getter and a chaining setter in the same style as setDelegateView. Callers that never call it see the same 100 ms threshold, so the existing setup that only calls setDelegateView compiles and behaves as before apart from the intended slop handling. I add the ViewConfiguration import, and the class comment and the comment about the masked cases both need rewording, since they speak of a fixed 100 ms and of only DOWN and UP.

Edge cases: a tap that moves exactly by the slop is still a tap, because the test is strictly greater than. Multi-touch actions are masked as before, and the rewritten action on a move carries no pointer index bits, so ACTION_CANCEL is well formed. If the delegate is removed mid-gesture the else branch takes over and the flag is simply reset on the next down.

A test should pin down that a quick flick beyond the slop delivers DOWN, MOVE as CANCEL and nothing further to a child while the delegate receives the real UP; that a still release inside the timeout reaches the child as UP; that a release after the timeout becomes CANCEL; that a custom timeout set through the setter moves that boundary; and that without a delegate the layout dispatches exactly as a plain LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that, once a delegate view is set, sends every touch event to its own children and
- * then to the delegate, and always reports the event as handled. A release more than 100 ms after
- * the press reaches the children as a cancel, so only quick taps click them, while the delegate
- * always receives the real action. Without a delegate it behaves as a plain LinearLayout.
+ * then to the delegate, and always reports the event as handled. A release later than the tap
+ * timeout (100 ms by default), or a finger that travels beyond the system touch slop, reaches the
+ * children as a cancel, after which they receive nothing more of that gesture. Only quick, still
+ * taps click them, while the delegate always receives the real action. Without a delegate it
+ * behaves as a plain LinearLayout.
  */
 package com.velnenex.calendar.view;
 
@@ -13,11 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 
 public class TouchDelegateLinearLayout extends LinearLayout {
+    private static final long DEFAULT_TAP_TIMEOUT = 100;
     private long downTime;
+    private float downX;
+    private float downY;
+    private int touchSlop = -1;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private boolean childrenCancelled;
     private View delegateView;
     public TouchDelegateLinearLayout(Context context) {
         super(context);
@@ -42,19 +51,35 @@
         boolean handler = false;
         int userAction = ev.getAction();
         if (delegateView != null) {
-            // Masking removes the pointer-index bits, so the DOWN and UP cases match regardless of
-            // them.
+            // Once the children have been sent a cancel they see nothing more until the next press.
+            boolean skipChildren = childrenCancelled;
+            // Masking removes the pointer-index bits, so the DOWN, MOVE and UP cases match
+            // regardless of them.
             switch (userAction & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    childrenCancelled = false;
+                    skipChildren = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!childrenCancelled && hasMovedBeyondSlop(ev)) {
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        childrenCancelled = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(System.currentTimeMillis() - downTime > 100){
+                    if (!childrenCancelled && (System.currentTimeMillis() - downTime > tapTimeout
+                            || hasMovedBeyondSlop(ev))) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
+                        childrenCancelled = true;
                     }
                     break;
             }
-            super.dispatchTouchEvent(ev);
+            if (!skipChildren) {
+                super.dispatchTouchEvent(ev);
+            }
             // The same event object was changed for the children and is handed on to the delegate,
             // so its action must be restored first.
             ev.setAction(userAction);
@@ -72,6 +97,28 @@
         return delegateView;
     }
 
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still reach the children as a tap.
+     * Returns this for chaining.
+     */
+    public TouchDelegateLinearLayout setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+        return this;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     /**
      * Returns this for chaining; passing null turns delegation off.
      */
